Clearing the filters on the training screen throws away the chosen duration, zone and muscle groups at once, and nothing can bring them back. A user who taps clear by mistake has to pick everything again.

We want the view model to offer a way to undo the last clear. The screen should be able to call `undoClear()` and read `canUndoClear` to know whether there is anything to restore. A new filter choice made after the clear should end the chance to undo. Clearing, toggling and searching should otherwise behave as they do today.

The handler behind a clear is `clearSelections`. It walks the three lists in `state` and sets the selection flag of each item to false in place. Once the first `forEach` has run, the only record of which muscle groups were chosen is gone, because that record is the flag on the item itself. The same holds for the duration and zone lists in the two lines that follow. Nothing reads the flags before they are reset, so there is nothing from which an undo could be built.

The screen sends `TrainingEvent.Initial` to the view model, and that event probably leads here. One stray tap therefore costs the user every choice across three lists. The muscle groups hurt most, since several of them can be selected together and each one needs its own tap to come back.

The first design question is what to remember. Keeping the old lists does not work, because a clear mutates the items inside them and a saved list would show the same cleared items. Keeping references to the selected items would survive the clear, but it would tie the undo to those exact instances. If the filter options are loaded again between the clear and the undo, the menus probably hold fresh items, and marking the old ones would change nothing on screen. Titles avoid both problems, so I store titles.

The search handler already extracts exactly those titles: the first selected duration, the first selected zone, and every selected muscle group whose title is not empty. I move that extraction into `currentSelection`, which returns a small private data class named `SelectedTitles`, and let both the search and the clear use it. The expressions stay as they are, and destructuring gives the search the same three local names, so the code below them needs no change. This also means that an undo works from precisely the titles that a search would have extracted.

The remembered value lives in its own Compose state, `clearedTitles`, beside `state`. `TrainingState` is probably the more obvious home, but it is declared elsewhere, and the snapshot is bookkeeping that the screen has no reason to read. The screen only needs a yes or no, and `canUndoClear` gives it that. Because the getter reads a Compose state object, a composable that uses it recomposes when a clear or an undo changes the answer. The default equality policy is enough here, since the value is replaced and never mutated.

I expose the action as a public function and not as a new `TrainingEvent`. The event type is probably a sealed hierarchy in another file, and this change is meant to stay within the view model. `undoClear` still launches on `viewModelScope` with `stateDispatcher`, just as the handlers do, so it is ordered with them and does not touch the lists from the caller's thread.

Take a concrete case: the duration "30 min" is selected together with Core and Superior, and no zone is chosen. Under the present lines a clear sets all of those flags to false, and the lists no longer show that those three titles were chosen. Under the new lines the clear first stores a duration of "30 min", a null zone and the muscles [Core, Superior], and then resets the flags as before. `canUndoClear` becomes true. Calling `undoClear` marks those three items again, leaves the zone list alone, and sets `enableBtnFilter` from `hasSelection`, which returns true.

A second clear in a row needs care. After the first clear nothing is selected, so storing the current selection unconditionally would overwrite the useful snapshot with an empty one. A nervous double tap would then defeat the undo. For this reason the clear stores a snapshot only when `hasSelection` returns true. In the example above, a second clear leaves "30 min" and [Core, Superior] in place. The same condition keeps `canUndoClear` false when the screen sends a clear before the user has chosen anything.

The next question is what happens when the user moves on. Suppose a clear is followed by choosing a duration of "45 min". If the old snapshot survived, an undo would either replace that choice or leave two durations marked in a list that allows one. Merging the two selections would be hard to explain to a user. I therefore drop the snapshot in all three toggle handlers, inside the block that runs only when the item was found. An event that matches no item selects nothing, so it has no reason to end the undo.

That rule also keeps `undoClear` simple. Whenever a snapshot exists, nothing is selected, because the clear reset everything and any successful toggle since then would have removed the snapshot. The function can mark items without unselecting others first. It takes the snapshot and sets `clearedTitles` to null before it marks anything, so a repeated call finds null and returns early.

Titles may no longer match if the options have changed in the meantime. In that case `firstOrNull` returns null for the duration or the zone, and the safe call does nothing. Whatever does match is still restored. Computing `enableBtnFilter` with `hasSelection` instead of setting it to true covers the extreme case where nothing matches, since the button then stays disabled.

The items are again mutated in place, and the same lists are passed back through `copy`. This works because `state` uses `neverEqualPolicy`, which notifies readers on every assignment. It is the same pattern that the toggles follow, so the screen sees the restored marks without any new mechanism.

One comment would become false. The text on `hasSelection` says that handlers call it after updating the lists, whereas the clear now also calls it before resetting them, to decide whether there is something worth remembering. I reword that sentence to say only that it is called inside the coroutines and reflects the lists at the moment of the call. The comment on `clearSelections` also gains a sentence about the snapshot.

A test should select a duration and two muscle groups, clear, check that `canUndoClear` is true, undo, and then check the flags, `enableBtnFilter` and that `canUndoClear` is false again. Further cases should cover two clears in a row, a clear with nothing selected, and a toggle after a clear, once for each of the three lists. One more should pin that a search passes the same duration, zone and muscle titles as before, because its extraction now goes through `currentSelection`. Since the work runs on `stateDispatcher`, the test has to wait for the launched coroutine before it asserts.

@@ -61,6 +61,31 @@
     var state by mutableStateOf(TrainingState(), neverEqualPolicy())
         protected set
 
+    /**
+     * The titles that are selected at one moment. Titles are kept instead of the items because a
+     * clear resets the items in place, and because a title still matches after the filter options
+     * have been replaced by new items.
+     */
+    private data class SelectedTitles(
+        val duration: String?,
+        val zone: String?,
+        val muscles: List<String>
+    )
+
+    /**
+     * What the last clear unselected, or null when there is nothing to bring back. It is set only
+     * by clearSelections, and dropped by undoClear and by any toggle that finds its item. While it
+     * is not null, no item in the three lists is selected.
+     */
+    private var clearedTitles by mutableStateOf<SelectedTitles?>(null)
+
+    /**
+     * True while undoClear has a selection to restore. It reads Compose state, so composables that
+     * use it recompose when the answer changes.
+     */
+    val canUndoClear: Boolean
+        get() = clearedTitles != null
+
     init {
         // All four body groups start unselected. search keeps their selected titles in this list
         // order.
@@ -88,6 +113,8 @@
 
             selectedItem?.let { selected ->
                 selected.isSelected = true
+                // A new choice ends the chance to undo an earlier clear.
+                clearedTitles = null
                 // Items are mutated in place, so the same list is passed back to copy; the state
                 // never counts a write as equal, so Compose sees the change.
                 state = state.copy(
@@ -113,6 +140,8 @@
 
             selectedItem?.let { selected ->
                 selected.isSelected = true
+                // A new choice ends the chance to undo an earlier clear.
+                clearedTitles = null
                 state = state.copy(
                     listSecondFilter = state.listSecondFilter
                 )
@@ -136,6 +165,9 @@
             selectedItem?.let { selected ->
                 state = state.copy(loading = true)
                 selected.selected = !selected.selected
+                // Nothing is selected after a clear, so the first toggle is always a new choice
+                // and ends the chance to undo.
+                clearedTitles = null
                 state = state.copy(
                     loading = false,
                     listFilterBody = state.listFilterBody
@@ -216,10 +248,16 @@
 
     /**
      * Resets all three lists in place and disables the filter button directly instead of calling
-     * hasSelection, since nothing is selected afterwards.
+     * hasSelection, since nothing is selected afterwards. The titles that were selected are kept
+     * for undoClear.
      */
     private fun clearSelections() {
         viewModelScope.launch(stateDispatcher) {
+            // A clear with nothing selected must not overwrite what an earlier clear removed, so
+            // that a repeated clear can still be undone.
+            if (hasSelection()) {
+                clearedTitles = currentSelection()
+            }
             state.listFilterBody.forEach { it?.selected = false }
             state.listFirstFilter.forEach { it?.isSelected = false }
             state.listSecondFilter.forEach { it?.isSelected = false }
@@ -240,13 +278,7 @@
         viewModelScope.launch(stateDispatcher) {
             state = state.copy(loading = true)
             // Extraer filtros seleccionados
-            val durationFilter =
-                state.listFirstFilter.firstOrNull { it?.isSelected == true }?.title
-            val zoneFilter =
-                state.listSecondFilter.firstOrNull { it?.isSelected == true }?.title
-            val muscleFilters =
-                state.listFilterBody.filter { it?.selected == true}
-                    .map { it?.title ?: "" }.filter { it.isNotEmpty() }
+            val (durationFilter, zoneFilter, muscleFilters) = currentSelection()
 
             // “Total” incluye todas las zonas
             val expandedMuscleFilters = if (muscleFilters.any { it.lowercase() == "total" }) {
@@ -305,13 +337,60 @@
 
     /**
      * Returns true when any item in any of the three lists is selected; null items count as
-     * unselected. It reads state directly, so the handlers call it inside their coroutines after
-     * updating the lists.
+     * unselected. It reads state directly, so the handlers call it inside their coroutines, and
+     * the answer reflects the lists at the moment of the call.
      */
     fun hasSelection(): Boolean {
         return state.listFirstFilter.firstOrNull { it?.isSelected == true } != null ||
                 state.listSecondFilter.firstOrNull { it?.isSelected == true } != null ||
                 state.listFilterBody.firstOrNull { it?.selected == true } != null
+    }
+
+    /**
+     * Collects the selected titles: the first selected duration and zone, and every selected
+     * muscle group whose title is not empty, in list order.
+     */
+    private fun currentSelection(): SelectedTitles {
+        return SelectedTitles(
+            duration = state.listFirstFilter.firstOrNull { it?.isSelected == true }?.title,
+            zone = state.listSecondFilter.firstOrNull { it?.isSelected == true }?.title,
+            muscles = state.listFilterBody.filter { it?.selected == true }
+                .map { it?.title ?: "" }.filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Selects again what the last clear unselected. It does nothing when canUndoClear is false.
+     * Titles that the current lists no longer offer are skipped, and the rest is still restored.
+     * Each clear can be undone once.
+     */
+    fun undoClear() {
+        viewModelScope.launch(stateDispatcher) {
+            val cleared = clearedTitles ?: return@launch
+            clearedTitles = null
+
+            // Nothing is selected at this point, so items only need to be marked.
+            cleared.duration?.let { title ->
+                state.listFirstFilter.firstOrNull { it?.title == title }?.isSelected = true
+            }
+            cleared.zone?.let { title ->
+                state.listSecondFilter.firstOrNull { it?.title == title }?.isSelected = true
+            }
+            state.listFilterBody.forEach { item ->
+                if (item != null && item.title in cleared.muscles) {
+                    item.selected = true
+                }
+            }
+
+            // hasSelection stays false when none of the titles is offered any more, and the
+            // filter button then remains disabled.
+            state = state.copy(
+                listFilterBody = state.listFilterBody,
+                listFirstFilter = state.listFirstFilter,
+                listSecondFilter = state.listSecondFilter,
+                enableBtnFilter = hasSelection()
+            )
+        }
     }
 
     /**
